When the server answers an update check with the success code but its "data" object holds nothing, either no members or only nulls, blank text and empty nested objects or arrays, that data is still mapped and handed back as if the server had described a build. Callers then get an entity with no content where they should be told there is no usable update. Such a reply should give the same invalid-update entity as any other unusable reply. Data holding at least one real value, including a zero or a false, must be mapped as it is today.

The reply handling decides whether to trust the server on one condition: code equals "000000". The line before it takes "data" with asJsonObject, which rejects a missing member, a null or an array, but is satisfied by any object at all. Once both hold, the object goes straight to GsonUtil.jsonObjToBean and the result is returned as an UpdateEntity. Nothing asks whether the object contains anything. The file's own header promises that any unusable reply becomes an invalid-update entity, and an object with no content is as unusable as a missing one, so the promise has a hole exactly where the server says success.

Take the reply {"code":"000000","data":{}}. Today the code matches, the empty object passes asJsonObject, and the mapper is asked to build an UpdateEntity out of nothing. The result is probably an instance whose fields sit at whatever default Gson leaves them with, not the one createInvalidUpdate would have built. With the new condition, hasValue walks zero members, returns false, and the else branch supplies createInvalidUpdate. By contrast {"code":"000000","data":{"a":0}} has one member that is a number; its text is "0", which is not blank, so hasValue returns true and the mapping runs just as now.

I want the test on the JSON object and not on the mapped entity. Inspecting the entity afterwards would mean knowing which of its fields are essential, and that knowledge belongs to UpdateEntity or to whoever consumes it. It would also be awkward to tell a field the server set to zero from one that was never sent. The raw object still carries that difference. Requiring particular member names has the same drawback: it would tie this checker to a list of keys it does not mention today, and could turn away replies that currently work.

Checking only for an object with no members would be smaller, but it would miss the same situation in another shape. A server that serialises a blank record is likely to send its keys with nulls or empty strings, for example {"code":"000000","data":{"a":null,"b":""}}. Today that is mapped too; afterwards both members count as nothing and the reply is invalid. Nested containers follow the same rule, so an object holding only an empty array is still empty. That is why the helper is recursive over JsonElement: it looks into objects and arrays, treats a primitive as a value when its text is not blank, and treats a JSON null as nothing.

The edge I care about most is not being too eager. A false or a zero may well be the server's explicit answer, so neither may count as empty; reading primitives through asString gives "false" and "0", both of which are kept. One filled member is enough, even if every other one is null, because judging whether a partial description suffices is not this class's job. The new condition comes after the code comparison, so a reply with another code short-circuits and goes to the else branch it already reaches.

The checker is held elsewhere through the IVersionChecker interface, and neither that interface nor the returned type changes. What a caller notices is confined to success replies with empty data, which now yield the invalid entity. I still have to check that the consumer treats that entity as "nothing to install", though the name strongly suggests it. The request is not involved, so the server sees nothing different. Both comments that describe which replies are invalid need the new case, or they would understate the rule.

A test should feed reply bodies with code "000000" and pin down that {}, a member set to null, a blank string and a nested empty array all give the invalid entity. It should also confirm that a lone 0, a lone false and a mix of one filled and several null members still reach the mapper. A reply with "000001" and filled data should stay invalid, to show that the content check adds to the code check and does not replace it.

@@ -2,7 +2,8 @@
  * Asks a server whether a newer build exists by POSTing the device's ANDROID_ID, the app's
  * versionName and packageName, and a constant "1". The JSON reply is mapped to an UpdateEntity.
  * checkUpdate returns only after buildSync yields the response. Any unusable reply becomes an
- * invalid-update entity instead of an exception.
+ * invalid-update entity instead of an exception. A success reply whose "data" holds no value
+ * counts as unusable too.
  */
 package com.alrebex.lib.update.impls
 
@@ -15,6 +16,7 @@
 import com.alrebex.lib.update.entities.UpdateEntity
 import com.alrebex.lib.update.entities.UpdateRequestEntity
 import com.alrebex.lib.update.interfaces.IVersionChecker
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 
@@ -41,8 +43,9 @@
     }
 
     /**
-     * Only a reply whose "code" is "000000" is mapped from its "data" object. For example,
-     * {"code":"000001","data":{}} gives createInvalidUpdate. A null or empty body, a missing
+     * Only a reply whose "code" is "000000" and whose "data" object holds at least one value is
+     * mapped from that object. For example, {"code":"000001","data":{"a":1}} and
+     * {"code":"000000","data":{}} both give createInvalidUpdate. A null or empty body, a missing
      * field, a non-object "data" or a parse error also gives an invalid entity.
      */
     private fun getUpdateEntityByResponse(json: String?): UpdateEntity {
@@ -53,7 +56,7 @@
                 val data = JsonParser().parse(json).asJsonObject
                 val code = data.get("code").asString
                 val entityObj = data.get("data").asJsonObject
-                entity = if (code == "000000") {
+                entity = if (code == "000000" && hasValue(entityObj)) {
                     GsonUtil.jsonObjToBean(entityObj, object : TypeToken<UpdateEntity>() {}.type) as UpdateEntity
                 } else UpdateEntity.createInvalidUpdate()
             } catch (e: Exception) {
@@ -62,4 +65,18 @@
         }
         return entity
     }
+
+    /**
+     * Tells whether the element carries anything to map. Nulls, blank strings and objects or
+     * arrays made up only of those carry nothing. Numbers and booleans always count, so 0 and
+     * false are values: {"a":null,"b":""} gives false, {"a":null,"b":0} gives true.
+     */
+    private fun hasValue(element: JsonElement): Boolean {
+        return when {
+            element.isJsonObject -> element.asJsonObject.entrySet().any { hasValue(it.value) }
+            element.isJsonArray -> element.asJsonArray.any { hasValue(it) }
+            element.isJsonPrimitive -> element.asString.isNotBlank()
+            else -> false
+        }
+    }
 }
